Pending calls and bookmarked link keys can only be changed as a whole set: every caller reads the set, casts it, changes one entry and writes the whole set back. Two changes that overlap can overwrite each other, so a pending call or bookmark silently disappears. Callers also cannot tell whether an entry was already there. The gaming state should let a caller add or remove a single pending call or bookmark key in one step, report whether anything changed, and never lose a concurrent change. Callers that replace the whole set should keep working.

Today each stored set has exactly two operations. getGamingPendingCalls and getBookmarksLinkKeys return a fresh HashSet copy of what SharedPreferences holds. setGamingPendingCalls and setBookmarksLinkKeys store a copy of whatever set they are given. Every change to a single entry is therefore a read, a local change and a write of the whole set, and that happens in the caller. In the program, Bookmark and LeadingBoardListFragment do exactly this. They cast the returned set to HashSet, change it and hand it back.

The trouble is that nothing ties the read to the write. Suppose pending calls hold {"a"}. One caller wants to add "b" and another wants to add "c". Both read {"a"}. One stores {"a", "b"} and the other stores {"a", "c"}, and the later apply wins, so "b" is gone. The same holds for bookmark keys. The file sits under one shared instance precisely so every caller sees the same values, but that only covers reads. Read-modify-write sequences from different places can still interleave. There is also no way to learn whether an add actually added anything without comparing sets by hand.

Callers need operations that change one entry: add or remove a single pending call, add or remove a single bookmark key, and check whether a bookmark key is present. The add and remove operations return a boolean that says whether the stored set changed. The read, the change and the write happen inside the class under one lock, so the example above ends with {"a", "b", "c"} whichever order the two calls take. Adding "a" again returns false and writes nothing.

The lock has to be static, not the instance. getInstance replaces the instance when it sees a different application context, so two GamingValues objects can briefly exist for the same preferences file. A synchronized instance method or synchronized (this) would then give two independent locks over one stored set. A single private static final lock object is shared by every instance and does not depend on which instance a caller happens to hold.

Both kinds of update share the same logic, so one private helper takes the preference key, the value and whether to add or remove. Under the lock it copies the stored set into a new HashSet, since the set returned by getStringSet must not be changed in place. It applies the add or remove and stores the result only when the HashSet reports a change. Writing nothing on a no-op saves a pointless disk write, and the boolean comes straight from HashSet.add or HashSet.remove. The helper still uses apply like the rest of the class. apply updates the in-memory preferences before it returns, so the next update that takes the lock reads the new set even if the disk write has not finished. commit would block for no gain.

The whole-set setters must take the same lock. If they did not, a setGamingPendingCalls call could land between a helper's read and its write, and the helper would then overwrite it with a set built from the older value. Wrapping the existing putStringSet calls in the lock keeps their behaviour and stored format the same while ordering them against single-entry updates. The getters stay unlocked. Each is a single read of the in-memory map, which SharedPreferences already makes safe, and a caller doing its own get-change-set sequence keeps exactly the race it has today. That is the reason to move such callers to the new operations later.

Nothing that callers use today changes. The getters still return mutable HashSet copies, so the casts in Bookmark and LeadingBoardListFragment still succeed. The setters still store a copy under the same keys, and the score and QR scanner methods are untouched. The new methods are additions, and the stored data is still one string set per key, so saved preferences from earlier runs read back unchanged. The class comment and the file header now mention single-entry updates and the shared lock, so they stay accurate.

On edge cases: removing a value that is not stored returns false and writes nothing. Adding to a key that has never been stored starts from an empty set, because the helper uses the same empty-set default the getters use, so the first add stores a one-element set and returns true. hasBookmarksLinkKey reads through getBookmarksLinkKeys, so it sees the same value any other caller would see.

A test should run two threads that each add a different entry many times and check that the stored set ends up holding all of them. It should check that adding a present value or removing an absent one returns false and leaves the set as it was. It should also check that a whole-set replacement followed by a single add gives the replaced set plus the new entry. Finally, it should show that an instance obtained through getInstance with another application context takes part in the same locking.

@@ -2,7 +2,8 @@
  * Stores the gaming state in one private SharedPreferences file: the QR scanner switch, the user's
  * score, pending calls and bookmarked link keys. A single shared instance is handed out and reads
  * and writes straight through to the preferences, so every caller sees the same values. Writes use
- * apply, which updates memory at once and saves to disk in the background.
+ * apply, which updates memory at once and saves to disk in the background. Changes to the two
+ * stored sets, whole or one entry at a time, all take one shared lock.
  */
 package com.jalralor.showcase.gaming;
 
@@ -14,7 +15,8 @@
 
 /**
  * Gaming state kept in SharedPreferences. The sets come back as mutable HashSet copies, since
- * callers cast, change and store them again.
+ * callers cast, change and store them again. Single entries can also be added or removed in one
+ * step, which reads and writes the stored set under one lock so concurrent updates are not lost.
  */
 public class GamingValues {
 
@@ -23,6 +25,9 @@
     private static final String USER_GAME_SCORE = "userGameScore";
     private static final String PENDING_CALLS = "gamingPendingCalls";
     private static final String BOOKMARKS_LINK_KEYS = "bookmarksLinkKeys";
+
+    /** Guards every write of the stored sets; static so a replaced instance shares it. */
+    private static final Object SET_LOCK = new Object();
 
     private static GamingValues instance;
     private final Context applicationContext;
@@ -71,7 +76,19 @@
 
     public void setGamingPendingCalls(Set<String> calls) {
         // Stores a copy, so later changes to the caller's set do not reach the stored value.
-        preferences.edit().putStringSet(PENDING_CALLS, new HashSet<>(calls)).apply();
+        synchronized (SET_LOCK) {
+            preferences.edit().putStringSet(PENDING_CALLS, new HashSet<>(calls)).apply();
+        }
+    }
+
+    /** Adds one pending call; returns false if it was already pending. */
+    public boolean addGamingPendingCall(String call) {
+        return updateStringSet(PENDING_CALLS, call, true);
+    }
+
+    /** Removes one pending call; returns false if it was not pending. */
+    public boolean removeGamingPendingCall(String call) {
+        return updateStringSet(PENDING_CALLS, call, false);
     }
 
     public Set<String> getBookmarksLinkKeys() {
@@ -79,6 +96,38 @@
     }
 
     public void setBookmarksLinkKeys(Set<String> linkKeys) {
-        preferences.edit().putStringSet(BOOKMARKS_LINK_KEYS, new HashSet<>(linkKeys)).apply();
+        synchronized (SET_LOCK) {
+            preferences.edit().putStringSet(BOOKMARKS_LINK_KEYS, new HashSet<>(linkKeys)).apply();
+        }
+    }
+
+    public boolean hasBookmarksLinkKey(String linkKey) {
+        return getBookmarksLinkKeys().contains(linkKey);
+    }
+
+    /** Adds one bookmarked link key; returns false if it was already stored. */
+    public boolean addBookmarksLinkKey(String linkKey) {
+        return updateStringSet(BOOKMARKS_LINK_KEYS, linkKey, true);
+    }
+
+    /** Removes one bookmarked link key; returns false if it was not stored. */
+    public boolean removeBookmarksLinkKey(String linkKey) {
+        return updateStringSet(BOOKMARKS_LINK_KEYS, linkKey, false);
+    }
+
+    /**
+     * Reads the stored set, adds or removes one value and stores the result, all under the lock,
+     * so two callers changing different entries at once both keep their change. Returns whether
+     * the stored set changed; nothing is written when it did not.
+     */
+    private boolean updateStringSet(String key, String value, boolean add) {
+        synchronized (SET_LOCK) {
+            Set<String> values = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+            boolean changed = add ? values.add(value) : values.remove(value);
+            if (changed) {
+                preferences.edit().putStringSet(key, values).apply();
+            }
+            return changed;
+        }
     }
 }
